The job session message reads and writes its five attributes in two separate hand-kept sequences: fromMessage pairs each key with a setter and toMessage pairs the same key with a getter. Only a comment promises that the two stay in step. Adding or renaming an attribute in one method and not the other would quietly break the round trip.

Each attribute's key and accessors should be declared together once, and both directions should be driven from that. The keys written, their order and the values read back must not change. The verbose ready check could also be simpler.

The class has five private fields: type, fileName and filePath as strings, and fileSize and availableSize as ints. Each has a plain setter and getter, and each has a public key constant, from PARAM_TYPE through PARAM_AVAILABLE_SIZE. The class exists to convert itself to and from an MQCGenericInfo. fromMessage reads each key from the info and hands the value to the matching setter. toMessage creates a fresh info and writes each getter's value under the same key. The order is type, name, path, file size, available size in both methods.

The weakness is that the binding between key and field is written down twice. In fromMessage, PARAM_PATH goes to setFilePath, and in toMessage, PARAM_PATH comes from getFilePath. Nothing but care keeps those two lines in agreement. The comment in fromMessage says the keys match toMessage so a round trip restores the same values, but that comment carries the whole guarantee. If someone adds a sixth attribute to toMessage and forgets fromMessage, or copies a line and leaves the wrong key, the code still compiles. The value is then lost or lands in the wrong field with no warning. For a message that probably crosses a session boundary between sender and receiver, that kind of silent drift is exactly what I want to design out.

I want each attribute described once: its key, how it is read from an info into the message, and how it is written from the message into an info, all next to each other. Both conversion methods should then walk that one description. A private enum with constant-specific bodies fits this well. Each constant, TYPE, NAME, PATH, FILE_SIZE and AVAILABLE_SIZE, takes its key constant in its constructor and implements two abstract methods, load and store. fromMessage becomes a loop calling load on every value of the enum, and toMessage becomes a loop calling store. A new attribute then means one new constant, and the compiler refuses it until both load and store exist.

I also considered the other directions the code suggests. One is to drop the typed fields and keep everything inside an MQCGenericInfo held by the message. That would change how toMessage behaves: today it builds a new info on every call. It would also need copy operations on MQCGenericInfo that the class does not use now, and it would make the getters depend on how that type answers for a missing key. Another is a pair of parallel key arrays with a switch over the key inside private get and set helpers. That still keeps the key-to-field binding in two switches, so it moves the duplication instead of removing it. Lambdas or functional interfaces would also work, but the file shows no sign of a particular language level. An enum with abstract methods works on any version that has enums, so I prefer the form that assumes least.

The enum stays private because it is an internal detail. The public constants keep their names, their values and their status as compile-time constants, since other code may switch on them or use them as keys. The enum constants take those constants as constructor arguments rather than replacing them. PARAM_TYPE stays the literal "JOB_TYPE", and TYPE merely refers to it.

One Java detail decides how the key field is declared. Constant-specific bodies are anonymous subclasses of the enum. If key were private, the bodies would not inherit it, and the simple name would resolve to the enclosing enum's instance field from a static context, which does not compile. So I declare key as a package-private final field, which the bodies inherit and can read by its simple name. The load and store methods are package-private and abstract for the same reason: only the nested constants implement them.

The bodies call the class's own public setters and getters, not the fields. That keeps any future logic in a setter, such as a check on availableSize, in force during fromMessage, just as it is today. The int attributes use getAttributeInt and setAttributeInt, and the string attributes use getAttributeString and setAttributeString. Those are exactly the four MQCGenericInfo calls the class already makes, so no new dependency appears. The comment about sizes being ints with a ceiling of 2,147,483,647 moves next to the two size constants, where it now describes the code it sits on.

Order matters for compatibility. Enum values come back in declaration order, so I declare the constants as TYPE, NAME, PATH, FILE_SIZE, AVAILABLE_SIZE. toMessage then writes the keys in the same sequence it uses today, and fromMessage sets the fields in the same sequence. If MQCGenericInfo keeps insertion order or anything downstream serialises it, nothing moves.

Here is a worked example. Suppose a message has type "PDF", file name "a.pdf", path "/spool/a.pdf", fileSize 1024 and availableSize 512. Today toMessage yields an info with JOB_TYPE "PDF", JOB_NAME "a.pdf", JOB_PATH "/spool/a.pdf", JOB_SIZE 1024 and JOB_RCV_SIZE 512, set in that order, and fromMessage on that info restores all five fields. After the refactor the loop visits TYPE, NAME, PATH, FILE_SIZE, AVAILABLE_SIZE and performs the same five calls with the same arguments, so the resulting info and the round trip are identical. For a message that was never filled in, toMessage today writes null for the three strings and 0 for both sizes. The loop does the same, because store just passes on what the getters return.

The null case for the argument behaves as before. With a null info, fromMessage today fails with a NullPointerException on its first getAttributeString call. After the change the first load, for TYPE, makes that same call and fails the same way. No guard appears and none disappears.

While in the file I also simplify isReady. It currently spells out an if with return true and an else with return false around the test getFilePath() != null. Returning that expression directly says the same thing in one line. The comment above it stays true: readiness still depends only on the path being non-null, and fileSize and availableSize are still not compared. A partly received job with a path set, say fileSize 1024 and availableSize 512, still reports ready under both forms, because the refactor keeps that rule as it is.

The comments in both conversion methods need updating because they describe the mechanism. fromMessage's comment now says that it overwrites the five fields by walking the attribute list, and that toMessage walks the same list, which is why the round trip holds. That statement is now backed by structure instead of by matching lines by hand. toMessage's comment keeps its note that a new info is built on every call and that unset strings pass through as null, and it adds that keys are written in declaration order.

A test should pin down three things. First, a full round trip: populate all five fields, call toMessage, feed the result to fromMessage on a fresh instance, and compare every getter. Second, the exact keys and values in the produced info, checked against the public constants. That catches a constant wired to the wrong key, which the round trip alone would miss if both directions were wrong together. Third, isReady with and without a path. If MQCGenericInfo exposes iteration order, a fourth check that keys appear as type, name, path, size and available size would guard the ordering assumption. Whether it exposes that still has to be checked.

@@ -39,6 +39,84 @@
         = "JOB_RCV_SIZE";
 
     /**
+     * Attributes a job session message carries, each bound to its key.
+     * fromMessage and toMessage both walk these in declaration order, so
+     * every key is read and written in one place only.
+     */
+    private enum Attribute {
+        TYPE(PARAM_TYPE) {
+            @Override
+            void load(MQCPrintJobSessionMessage message, MQCGenericInfo info) {
+                message.setType(info.getAttributeString(key));
+            }
+            @Override
+            void store(MQCPrintJobSessionMessage message, MQCGenericInfo info) {
+                info.setAttributeString(key, message.getType());
+            }
+        },
+        NAME(PARAM_NAME) {
+            @Override
+            void load(MQCPrintJobSessionMessage message, MQCGenericInfo info) {
+                message.setFileName(info.getAttributeString(key));
+            }
+            @Override
+            void store(MQCPrintJobSessionMessage message, MQCGenericInfo info) {
+                info.setAttributeString(key, message.getFileName());
+            }
+        },
+        PATH(PARAM_PATH) {
+            @Override
+            void load(MQCPrintJobSessionMessage message, MQCGenericInfo info) {
+                message.setFilePath(info.getAttributeString(key));
+            }
+            @Override
+            void store(MQCPrintJobSessionMessage message, MQCGenericInfo info) {
+                info.setAttributeString(key, message.getFilePath());
+            }
+        },
+        // Sizes are ints, so they hold at most 2,147,483,647.
+        FILE_SIZE(PARAM_FILE_SIZE) {
+            @Override
+            void load(MQCPrintJobSessionMessage message, MQCGenericInfo info) {
+                message.setFileSize(info.getAttributeInt(key));
+            }
+            @Override
+            void store(MQCPrintJobSessionMessage message, MQCGenericInfo info) {
+                info.setAttributeInt(key, message.getFileSize());
+            }
+        },
+        AVAILABLE_SIZE(PARAM_AVAILABLE_SIZE) {
+            @Override
+            void load(MQCPrintJobSessionMessage message, MQCGenericInfo info) {
+                message.setAvailableSize(info.getAttributeInt(key));
+            }
+            @Override
+            void store(MQCPrintJobSessionMessage message, MQCGenericInfo info) {
+                info.setAttributeInt(key, message.getAvailableSize());
+            }
+        };
+
+        /**
+         * Key of this attribute in MQCGenericInfo
+         */
+        final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Copy this attribute from info into message
+         */
+        abstract void load(MQCPrintJobSessionMessage message, MQCGenericInfo info);
+
+        /**
+         * Copy this attribute from message into info
+         */
+        abstract void store(MQCPrintJobSessionMessage message, MQCGenericInfo info);
+    }
+
+    /**
      * fileSize
      */
     private int fileSize = 0;
@@ -136,11 +214,7 @@
     public boolean isReady() {
         // Ready means only that a path is set. fileSize and availableSize are not compared, so a
         // partly received job with a path still counts as ready.
-        if (getFilePath() != null) {
-            return true;
-        }else {
-            return false;
-        }
+        return getFilePath() != null;
     }
 
     /**
@@ -148,14 +222,11 @@
      * @param info
      */
     public void fromMessage(MQCGenericInfo info) {
-        // Overwrites all five fields from info. The keys match toMessage, so toMessage followed by
-        // fromMessage restores the same values.
-        this.setType(info.getAttributeString(PARAM_TYPE));
-        this.setFileName(info.getAttributeString(PARAM_NAME));
-        this.setFilePath(info.getAttributeString(PARAM_PATH));
-        // Sizes are ints, so they hold at most 2,147,483,647.
-        this.setFileSize(info.getAttributeInt(PARAM_FILE_SIZE));
-        this.setAvailableSize(info.getAttributeInt(PARAM_AVAILABLE_SIZE));
+        // Overwrites all five fields from info, one Attribute at a time. toMessage walks the same
+        // Attribute list, so toMessage followed by fromMessage restores the same values.
+        for (Attribute attribute : Attribute.values()) {
+            attribute.load(this, info);
+        }
     }
 
     /**
@@ -163,14 +234,12 @@
      * @return
      */
     public MQCGenericInfo toMessage() {
-        // A new info is built on each call. Type, name and path stay null until set, and are
-        // passed on as null.
+        // A new info is built on each call, with keys written in Attribute declaration order.
+        // Type, name and path stay null until set, and are passed on as null.
         MQCGenericInfo info = new MQCGenericInfo();
-        info.setAttributeString(PARAM_TYPE, this.getType());
-        info.setAttributeString(PARAM_NAME, this.getFileName());
-        info.setAttributeString(PARAM_PATH, this.getFilePath());
-        info.setAttributeInt(PARAM_FILE_SIZE, this.getFileSize());
-        info.setAttributeInt(PARAM_AVAILABLE_SIZE, this.getAvailableSize());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.store(this, info);
+        }
         return info;
     }
 }
